The post-style push payload names its location flag accessors getIsLocationAware and setIsLocationAware, while the poll and private-message payloads use getLocationAware and setLocationAware. Anyone handling the flag across payload types must remember which name each class uses. The flag should be reachable under the same accessor names as the other notification models, and code using the old names should keep working unchanged.

The field locationAware is a Boolean bound to is_location_aware. Its only accessors are getIsLocationAware, which returns the field as is, and setIsLocationAware, which assigns it. The field's own comment spells out the awkwardness: NotificationPoll and NotificationPrivateMessage expose the same flag as getLocationAware and setLocationAware, so code calling those names by hand has to pick the right pair for each class. The comment is a warning about an inconsistency that the class itself can remove. The difference is only in naming, because Gson binds the JSON key to the field, not to the methods.

I add getLocationAware and setLocationAware as the real accessors that touch the field. The old pair stays and forwards to them, so the field is read in one getter and written in one setter. Renaming the old methods outright would be simpler, but other code probably still calls getIsLocationAware, and every existing caller has to keep compiling. I also mark the old pair @Deprecated, with a Javadoc @deprecated pointing to the shared name. That steers new code toward the common name without breaking anything. I do not make the public fields private or touch the JSON keys. Callers may read the fields directly, and the serialized names are what the server sends.

The payload's behaviour stays the same. The JSON key, the field name and its Boolean type are unchanged. Gson works on fields, so the JSON wire format stays the same, but the class declares no serialVersionUID, so Java serialization's computed default changes with the added methods and instances serialized before would no longer deserialize. The null case carries through both getters. When is_location_aware is absent, locationAware is null, so getLocationAware returns null and getIsLocationAware returns getLocationAware()'s null. That is why I move the existing warning about unboxing a null into a boolean onto getLocationAware, the method that now owns the read. The deprecated getter says it is the same as getLocationAware. The field comment no longer says the names differ. It names getLocationAware and setLocationAware as the accessors and the Is-prefixed pair as deprecated aliases.

For example, a payload of {"is_location_aware": true} today gives Boolean.TRUE from getIsLocationAware, and after the change gives Boolean.TRUE from both getIsLocationAware and getLocationAware. Calling setIsLocationAware(Boolean.FALSE) today stores FALSE. After the change it calls setLocationAware(Boolean.FALSE), which stores FALSE, so getLocationAware returns FALSE. A payload without the key gives null from both getters, as it gives null from getIsLocationAware now.

A test should deserialize a payload with is_location_aware set to true, one set to false and one without it. It should check that getLocationAware and getIsLocationAware agree in all three cases, including null for the missing key. It should also check that a value written through either setter is read back through both getters. The background service builds its welcome message from the user, body, datetime and media getters, none of which change, so it needs no adjustment.

@@ -53,10 +53,10 @@
     public long datetime;
 
     /**
-     * A Boolean wrapper, so it is null when is_location_aware is absent. Its accessors are named
-     * getIsLocationAware and setIsLocationAware, while NotificationPoll and
-     * NotificationPrivateMessage use getLocationAware and setLocationAware, so code calling those
-     * names by hand must use the right pair.
+     * A Boolean wrapper, so it is null when is_location_aware is absent. Its accessors are
+     * getLocationAware and setLocationAware, the same pair NotificationPoll and
+     * NotificationPrivateMessage use; getIsLocationAware and setIsLocationAware remain as
+     * deprecated aliases for existing callers.
      */
     @SerializedName("is_location_aware")
     @Expose
@@ -106,10 +106,20 @@
     }
 
     /**
+     * Same as {@link #getLocationAware()}.
+     *
+     * @deprecated use {@link #getLocationAware()}, the name shared with the other notification models.
+     */
+    @Deprecated
+    public Boolean getIsLocationAware() {
+        return getLocationAware();
+    }
+
+    /**
      * May return null, so unboxing the result into a boolean without a check would throw a
      * NullPointerException.
      */
-    public Boolean getIsLocationAware() {
+    public Boolean getLocationAware() {
         return locationAware;
     }
 
@@ -169,7 +179,15 @@
         this.dbId = dbId;
     }
 
+    /**
+     * @deprecated use {@link #setLocationAware(Boolean)}, the name shared with the other notification models.
+     */
+    @Deprecated
     public void setIsLocationAware(Boolean locationAware) {
+        setLocationAware(locationAware);
+    }
+
+    public void setLocationAware(Boolean locationAware) {
         this.locationAware = locationAware;
     }
 
